The get-code button on the password reset screen starts a 60-second cooldown after each send, but that cooldown lives only in the current screen instance. If the screen is rotated, or the user backs out to login and opens the reset screen again, the button is immediately clickable and shows its default text, so another code can be requested at once. The cooldown should carry over: a recreated or reopened screen should show the seconds still left and keep the button locked until they run out. A failed send should still free the button straight away.

Today sendSmS validates the number, shows the loading view, calls startAnimator and then fires the code request. startAnimator builds a fresh ValueAnimator from 60 to 0 over 60 * 1000 ms with a linear interpolator. The update listener makes tvYzm unclickable and writes "重新发送(" + value + "s)" while the value is above zero, and makes it clickable again with "重新获取" when it reaches zero. The only state behind the cooldown is the animator field and the clickable flag of the view. Both belong to one activity instance.

That is the gap. When the activity is recreated after a rotation, the new instance runs init, binds fresh views and has no animator, so its tvYzm sits in its layout default state and can be tapped. The old animator keeps ticking against the old instance, and the existing null check on tvYzm only keeps it from crashing. The same thing happens when the user leaves through iv_back, returns to the login screen and taps through to this screen again. Login_Act opens it with a plain toActivity(ForgetPwd_Act.class), so nothing about an earlier send travels with it.

What has to survive is a single fact: the moment at which the cooldown ends. If I know that moment, any new instance can work out how many seconds are left and start a shorter countdown. I store it as a wall-clock time in milliseconds. A remaining-seconds number would be stale as soon as it was written.

I considered onSaveInstanceState. onCreate already receives savedInstanceState, so it is the obvious hook the code offers. It only covers recreation, though, and not the case where the screen is finished and opened again, which is the easier way to get around the cooldown. A small private SharedPreferences file, reached through the activity's own getSharedPreferences with MODE_PRIVATE, covers both cases. It needs no new import because I chain edit(), putLong and apply without naming the type.

I keep this out of SharedPrefUtil. That helper is only known here through saveLoginPhone, and I should not assume other methods on it. The new preference file has its own name, so nothing the login screen reads is touched.

The stored value uses System.currentTimeMillis rather than an uptime clock. Uptime resets on reboot, and the deadline must outlive the process. The cost is that the user can change the wall clock. If the clock moves forward, the countdown simply ends early, which is harmless. If it moves back, the remaining time could come out far above the full length. So when resuming I treat anything longer than COUNTDOWN_SECONDS * 1000 ms as a fresh full cooldown and rewrite the deadline, so the button is never locked for more than a minute.

startAnimator needs to count from an arbitrary number of seconds instead of a fixed 60. I give it an int parameter. It builds ValueAnimator.ofInt(seconds, 0) with a duration of seconds * 1000L, so the linear value still tracks the seconds left exactly as before. For the normal send path I pass COUNTDOWN_SECONDS, which is 60, so a fresh send behaves the same as today: 45 after 15 s, and "重新发送(45s)" on the button. Because both the resume path and the send path can now start a countdown on the same instance, startAnimator cancels any previous animator before replacing it. cancel() stops an animator without a final update, so the old one cannot overwrite the new text.

Converting remaining milliseconds to seconds rounds up with (remaining + 999) / 1000. With 44,500 ms left that gives 45, so the button never shows 0s while still locked, and the last partial second is not dropped. If the remaining time is zero or negative, the stored value is stale. I remove it and leave the button alone. A missing key reads as 0L, and I take that as "no cooldown".

The resume call goes at the end of init, after ButterKnife.bind and the title text, so tvYzm is bound when the first update arrives. ValueAnimator delivers its first update inside start() when there is no start delay, so the order within init matters. Putting it last keeps the intent clear.

The failure path needs to match. Today onErrorMessage calls animator.end(), which jumps to 0 and re-enables the button at once. If the stored deadline stayed behind, a failed send would unlock the button here but lock it again on the next visit. So the error handler clears the stored deadline before ending the animator. On success the deadline stays as written. A code really went out, and a password reset that completes does not change that. The next visit within the minute still waits out the remainder, as the server likely expects.

sendSmS writes the deadline just before startAnimator. That way a rotation during the request itself, while the loading view is up, still resumes correctly. The number check at the top of sendSmS still returns before either happens, so an invalid number neither starts nor stores a cooldown.

onDestroy is the last piece. A destroyed instance's animator should stop driving a screen that is gone, so I override onDestroy, cancel the animator and then call super. The stored deadline is deliberately left alone, so the next instance picks up from it. I cancel before super because the comment in the update listener says tvYzm becomes null after unbind, which probably happens in the base class's destroy path. Stopping first means no update races that. The null check in the listener stays as it is, since it is still the guard for any frame already in flight.

Take an example. The user taps get-code at time T and rotates at T + 15,000 ms. Today the new screen shows a clickable button with its layout text, and a second request can go out immediately. With the change the stored deadline is T + 60,000. resumeCountdown computes 45,000 ms, that is 45 seconds, and starts a 45 → 0 countdown, so the button reads "重新发送(45s)" and is locked. Second example: the send fails at T + 2,000. The error handler clears the key and ends the animator, so the button reads "重新获取". Reopening the screen afterwards finds no key, and the button stays free, which matches today's failure behaviour.

The cooldown is per screen, not per phone number, which is also how the button lock works today. Comments that mention a fixed 60-second animator or list where animator is used need to reflect the new lifecycle. A test should check the rounding (44,500 ms gives 45, 0 or negative gives no countdown), the cap when the clock has moved back, that the error path leaves no stored key behind, and that a recreated activity shows a locked button with the remaining seconds.

@@ -1,10 +1,12 @@
 /*
  * Lets a user reset a password by phone. sendSmS checks the number, starts a 60-second countdown
- * on the get-code button and requests a code; a code that comes back is also written into edCode.
+ * on the get-code button, records when that countdown ends and requests a code; a code that comes
+ * back is also written into edCode. The recorded end time outlives the screen, so init resumes a
+ * countdown that is still running when the screen is rotated or opened again.
  * Register checks the phone, the password length and match, and that a code is present, then
  * submits all of them. On success the phone is saved through SharedPrefUtil so Login_Act's
- * onResume can pre-fill it, and the screen closes. animator is shared between startAnimator and
- * the code request's error handler.
+ * onResume can pre-fill it, and the screen closes. animator is shared between startAnimator,
+ * the code request's error handler and onDestroy.
  */
 package cn.cd100.yqw.fun.main.login_info;
 
@@ -45,9 +47,20 @@
      */
     private String code;
     /**
-     * Countdown for the get-code button; each send replaces it, and a failed send ends it early.
+     * Countdown for the get-code button; each start replaces it, a failed send ends it early and
+     * onDestroy stops it.
      */
     ValueAnimator animator;
+
+    /**
+     * Full length of the get-code cooldown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Preference file and key holding the wall-clock time (ms) at which the cooldown ends.
+     */
+    private static final String PREF_COUNTDOWN = "forget_pwd_countdown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     public void init() {
@@ -55,6 +68,8 @@
 
         titleText.setText("找回密码");
 
+        // Pick up a countdown left running by an earlier instance of this screen.
+        resumeCountdown();
     }
 
 
@@ -89,13 +104,16 @@
 
         showLoadView();
         // The countdown starts before the reply arrives, so the button is locked while the request
-        // is running.
-        startAnimator();
+        // is running. Its end time is stored first so a rotated or reopened screen can resume it.
+        saveCodeDeadline(System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L);
+        startAnimator(COUNTDOWN_SECONDS);
 
         BaseSubscriber codeSubscriber = new BaseSubscriber<String>(this) {
             @Override
             public void onErrorMessage(String message) {
                 ToastUtils.showToast(message);
+                // A failed send must not keep the button locked on the next visit either.
+                clearCodeDeadline();
                 // end() jumps the animator to its final value 0, so the update listener re-enables
                 // the button with the retry text at once.
                 if (animator != null){
@@ -125,14 +143,58 @@
     }
 
     /**
+     * Restarts the get-code countdown with the seconds still left from an earlier send, whether
+     * that send happened before a rotation or on a screen that has since been closed.
+     */
+    private void resumeCountdown() {
+        long deadline = getSharedPreferences(PREF_COUNTDOWN, MODE_PRIVATE).getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0L) {
+            clearCodeDeadline();
+            return;
+        }
+        // If the clock was set back the wait could look longer than a full cooldown; never lock
+        // the button for more than one full cooldown from now.
+        long full = COUNTDOWN_SECONDS * 1000L;
+        if (remaining > full) {
+            remaining = full;
+            saveCodeDeadline(now + full);
+        }
+        // Round up so that 500 ms left still shows "1s" instead of unlocking early.
+        int seconds = (int) ((remaining + 999L) / 1000L);
+        startAnimator(seconds);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getSharedPreferences(PREF_COUNTDOWN, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .apply();
+    }
+
+    private void clearCodeDeadline() {
+        getSharedPreferences(PREF_COUNTDOWN, MODE_PRIVATE).edit()
+                .remove(KEY_CODE_DEADLINE)
+                .apply();
+    }
+
+    /**
      * 验证码延用
      */
-    private void startAnimator() {
-        // The value goes linearly from 60 to 0 over 60000 ms and so tracks seconds left; 15 s
-        // after start it is 45 and the button reads "重新发送(45s)".
-        animator = ValueAnimator.ofInt(60, 0);
+    private void startAnimator(int seconds) {
+        // The value goes linearly from seconds to 0 over seconds * 1000 ms and so tracks seconds
+        // left; for a fresh 60-second countdown it is 45 after 15 s and the button reads
+        // "重新发送(45s)".
+        if (animator != null) {
+            // cancel() stops without a final update, so the old countdown cannot overwrite the new one.
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofInt(seconds, 0);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(60 * 1000);
+        animator.setDuration(seconds * 1000L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -226,6 +288,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop updating a screen that is going away; the stored end time stays so the next
+        // instance resumes the countdown.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.act_forget_pwd;
     }
